A scheduler log record does not own its own timestamps. The start and end times are stored as the very Date objects callers pass in, and the getters hand those same objects back out. If a caller reuses or changes a Date after setting it, or changes one it got back, the record's run times change with it. Durations and the saved log row can then be wrong. Each record should keep its own copies of both times, so that later changes to outside Date objects cannot alter a run that is already logged.

The class is the mapped base of a scheduler run log. It holds a pkid, the owning taskId, two timestamps marking when the run started and ended, a status flag, and some text fields describing where the run happened and what went wrong. The string setters already do a little normalisation by trimming. The two Date accessors do nothing: setRunStartTime and setRunEndTime assign the incoming reference straight to the field, and getRunStartTime and getRunEndTime return the field as it is. The header comment states this plainly when it says Date objects are kept by reference.

That is a real weakness for this class in particular. java.util.Date is mutable through setTime and the deprecated field setters, and a log entry is meant to be a fixed record of one finished run. Sharing the reference lets the record change after the fact. A scheduler loop that keeps one Date, calls setTime on it for each run and passes it to several log entries would leave all of those entries pointing at the last value. The read side has the same problem: code that takes getRunEndTime() and shifts it to compute a deadline or round it for display changes the log entry in place. If that entry is later updated through the mapper, the altered time is written back.

A concrete case shows the present behaviour. Take a Date built with new Date(1000L), pass it to setRunStartTime, and then call setTime(5000L) on the original. Today getRunStartTime().getTime() returns 5000, because the field and the caller's variable are one object. Once the record keeps its own copy, the same sequence returns 1000, which is what the caller meant to record. The reverse case works the same way. Today getRunEndTime().setTime(0L) changes the record's end time to the epoch. After the fix it only changes the caller's own copy, and a second getRunEndTime() still reports the original end time.

The fix is to copy on the way in and on the way out, in all four accessors. Copying in only the setters would still let a getter caller mutate the stored value. Copying in only the getters would still let the caller who set the value change it later. Both halves are needed for the record to actually own its timestamps.

For the copying itself I put one small private static helper at the bottom of the class and have all four accessors call it. That keeps the null handling and the copy technique in one place. The alternative, writing the same conditional inline four times, would invite the getters and setters to drift apart.

The copy technique matters. The obvious choice is new Date(value.getTime()), but these fields are very likely filled by a persistence mapper; the base class sits in a batis package. A mapper reading a timestamp column typically hands over a java.sql.Timestamp, which subclasses Date and carries nanoseconds outside the millisecond value. Rebuilding through getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. That changes what getRunStartTime returns today for mapped rows, and it could break code that checks for or casts to Timestamp. Calling clone() on the incoming value keeps the runtime class and the extra state: Date.clone is a field-for-field copy, so a Timestamp clones into a Timestamp with the same nanos. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. A run that has not finished yet legitimately has no end time, and the comment on setRunStartTime already warns that runEndTime may be left null. So the helper returns null for null and only clones real values. Callers that set null today still read null back.

This fix deliberately leaves out any ordering check between the two timestamps. The existing comment says nothing orders them and that callers computing a duration must check both. Rejecting an end time earlier than the start, or swapping them, would change what callers can legitimately store, for example while loading historical rows in whatever order the mapper sets properties. That is a separate question and does not belong in a change about ownership of the values. The comment stays, and the new javadoc on the setter says in addition that the value is copied.

The other fields do not need this treatment. Long, Integer and String are immutable, so sharing their references is harmless. The trimming in the string setters is already a form of normalisation on input and stays exactly as it is. Only the two Date fields are affected.

Comments have to follow the code. The header sentence saying Date objects are kept by reference becomes false, so I rewrite it to say the timestamps are copied both on the way in and on the way out. The field comments for runStartTime and runEndTime get a short note that the field holds a private copy, so nobody later adds a method that hands out the raw field. Each accessor gets a javadoc saying it copies, which is what a reader most needs to know when deciding whether mutating the result is safe.

Callers see one difference, and it is the one asked for: getRunStartTime and getRunEndTime now return a distinct object on every call. Code comparing times with equals or compareTo gets the same results as before, because the copy has the same millisecond value and, for a Timestamp, the same nanos. Code that compares the returned reference with == against the Date it passed in would now see false. That was never a meaningful check for a value type and is the behaviour this fix removes. The concrete subclass only extends this class and inherits the accessors. The fields are private, so it must already go through the getters and will get the copies too.

There is a small cost: one extra Date allocation per set and per get. For a log row written once per scheduled run that cost is negligible and far smaller than the database round trip around it.

Tests should pin down both directions for both fields. Set a Date, mutate the original, and assert the getter still reports the first value. Get a Date, mutate it, and assert a fresh get is unchanged. Null in should give null out. A java.sql.Timestamp with non-zero nanos, once set, should come back as a Timestamp with equal nanos and should not be the same instance as the one passed in. That last case is what rules out a getTime-based copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one run record of a scheduled task as a BaseModel bean: its own pkid, the taskId it
  * belongs to, start and end times, a success code, the host and runSystemId, and any error text.
- * String setters trim and pass null through, while Long, Integer and Date setters store values
- * unchanged, with Date objects kept by reference.
+ * String setters trim and pass null through, while Long and Integer setters store values
+ * unchanged. The two run timestamps are copied on the way in and on the way out, so a record
+ * never shares a mutable Date with its callers and a logged run cannot be changed afterwards
+ * through a Date object that was handed to it or read from it.
  */
 package com.lorrilio.faas.basic.domain.model.scheduler.hbm;
 
@@ -27,11 +29,13 @@
 
     /**
      * 运行开始时间
+     * Always a private copy; never the Date instance a caller passed in or received.
      */
     private Date runStartTime;
 
     /**
      * 运行结算时间
+     * Always a private copy; never the Date instance a caller passed in or received.
      */
     private Date runEndTime;
 
@@ -79,24 +83,38 @@
         this.taskId = value;
     }
 
+    /**
+     * Returns a copy of the run start time, or null when none is set. Changing the returned
+     * Date does not change this record.
+     */
     public Date getRunStartTime() {
-        return runStartTime;
+        return copyOf(runStartTime);
     }
 
     /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not
+     * reach this record. Null is stored as null.
      * Nothing orders the two timestamps, so runEndTime may be left null or set earlier than
      * runStartTime, and callers computing a duration must check both.
      */
     public void setRunStartTime(Date value) {
-        this.runStartTime = value;
+        this.runStartTime = copyOf(value);
     }
 
+    /**
+     * Returns a copy of the run end time, or null when the run has not been closed. Changing
+     * the returned Date does not change this record.
+     */
     public Date getRunEndTime() {
-        return runEndTime;
+        return copyOf(runEndTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not
+     * reach this record. Null is stored as null.
+     */
     public void setRunEndTime(Date value) {
-        this.runEndTime = value;
+        this.runEndTime = copyOf(value);
     }
 
     public Integer getStatus() {
@@ -141,4 +159,13 @@
     public void setError(String value) {
         this.error = value == null ? null : value.trim();
     }
+
+    /**
+     * Returns a private copy of the given timestamp, or null when none is given.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp handed over by the mapper
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
